RSA encryption in this class only works for content that fits in a single block. Anything longer fails inside the cipher, and the caller just gets an empty array or an empty string, with a stack trace as the only hint. Content of any length should encrypt, and decrypting the result should give back exactly the same text, including multi-byte characters. Content that fits in one block today must keep its present single-block format, since the receiving side may rely on it. If any portion cannot be processed, the call must still report failure as it does now, never a partial result.

The limit sits in the byte[] encrypt. It builds a cipher for RSA/ECB/PKCS1Padding, initialises it with the key and hands the entire plainText to one doFinal call. PKCS#1 padding takes 11 bytes out of the modulus length, so a 2048-bit key leaves 245 bytes of room. One byte more and doFinal throws, the catch block prints the trace, and the method falls through to the empty array.

The String overload makes this harder to notice. It Base64-encodes whatever the byte[] method returns, and an empty array encodes to an empty string. A caller passing long content therefore receives a non-null value that looks usable and carries nothing. I know the program feeds passwords and a converted gesture pattern through the one-argument encrypt, so the size of the content is decided by callers, while the limit is hidden down here.

Decryption has the mirrored restriction. The byte[] decrypt also passes all of cipherText to a single doFinal, which can only take one modulus-sized block. If encryption alone learns to handle longer content, this class cannot read its own output, so both directions have to change together.

The natural remedy is to cut the input into pieces the padding can accept, run each through the same cipher and join the outputs in order. No separator is needed, because every encrypted block is exactly as long as the modulus. The decrypting side can find the boundaries from the key alone. Cipher documents that doFinal returns the object to its state after init, so one initialised cipher serves all the pieces.

I consider two alternatives. Encrypting the content with a symmetric key and wrapping only that key in RSA is the usual answer for bulk data, but it would alter the format of short content too, and the receiver probably expects plain RSA there. Throwing a clear error for long content would be more honest than an empty string, but it would break the convention that these methods print failures instead of raising them, and long content would still be impossible. Working in blocks leaves the format alone wherever encryption succeeds today.

The split belongs in the byte[] methods, not in the String overloads. The String methods already delegate to them, so both forms gain the ability at once, and the result is still one continuous Base64 string. Encoding each piece separately and gluing the strings together would put padding characters in the middle, which the basic decoder does not accept.

Two examples with a 2048-bit key show the effect. Content of 300 bytes currently makes doFinal throw, so the byte[] method returns zero bytes and the String method returns an empty string. With the split it becomes pieces of 245 and 55 bytes, each encrypted to 256 bytes, giving 512 bytes, or 684 Base64 characters. Content of 20 bytes gives one 256-byte block under both the present and the new behaviour, because the loop makes a single doFinal call over the same bytes.

Empty content needs care. Today an empty plainText still reaches doFinal and comes back as a full padded block, so it is distinguishable from a failure. A loop that tests its condition first would skip the cipher and return an empty array, quietly turning a success into what looks like an error. I therefore want the loop body to run at least once. An empty cipherText likewise still goes to the cipher exactly as it does now.

Text must be split as bytes, not as characters. Eighty-two Chinese characters of three bytes each make 246 bytes in UTF-8, so the first 245-byte piece ends inside the last character. That is harmless as long as the decrypted pieces are joined before the String is built. The String decrypt already builds its text from the complete array returned by the byte[] method, so the order is right, and a comment there should say why it matters.

For decryption I want an explicit length rule. Ciphertext longer than one block must be a whole number of blocks, so 500 bytes against a 256-byte block is refused before any piece is processed. The refusal is raised inside the existing try, so the caller gets the usual empty array. Input of one block or less skips this rule and goes to the cipher as before, which leaves its present outcome to the provider. Today anything above one block fails anyway, so the rule takes nothing away.

Failure has to stay all or nothing. The pieces collect in a buffer local to the helper, and an exception from any piece leaves the helper before that buffer is returned. The catch then ends in the same empty array. One limit remains: the joined format records no total length, so ciphertext that has lost entire trailing blocks decrypts to a shorter text. Adding a length field would change the format for short content as well, so I leave that out.

The piece sizes should come from the key's modulus, not from fixed numbers, since keys of different sizes can be passed in. I round the bit length up to whole bytes so that a modulus whose size is not a multiple of eight is still measured correctly. A key so small that padding leaves no room would give a piece size of zero or less, and the loop would never advance. That case gets an InvalidKeyException, which the existing catch turns into the normal failure result.

Some comments become false with this change. The one in encrypt says longer input makes doFinal throw, and the header says only the two key loaders throw, which has to be narrowed to the public methods once private helpers declare exceptions. No public signature changes, so existing calls compile as they stand. What still has to be checked is whether the server decrypts by block: content that used to arrive as an empty string will now arrive as several blocks, and a receiver handling only one will reject it.

Tests should use a generated key pair and pin down the edges: 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, expecting 1, 1, 1, 2, 2 and 3 blocks and an exact round trip each time. The Chinese text above should come back unchanged through the String overloads. Ciphertext of 500 bytes should yield an empty array, and so should two blocks of which the second is encrypted for a different key. Because PKCS#1 padding is random, the tests must compare lengths and decrypted content, never ciphertext bytes.

@@ -2,16 +2,22 @@
  * Encrypts and decrypts with RSA using PKCS#1 v1.5 padding in ECB mode, taking keys as Base64
  * strings in X.509 form for public keys and PKCS#8 form for private keys. The String overloads
  * load the key, convert between UTF-8 text and Base64 ciphertext, and delegate to the byte[]
- * overloads. The one-argument overloads plug in the built-in default keys. Failures are printed
- * rather than thrown: the byte[] methods return an empty array and the String methods return null
- * or an empty string; only the two key loaders throw.
+ * overloads. The one-argument overloads plug in the built-in default keys. Content longer than one
+ * RSA block is split, each piece is encrypted on its own, and the encrypted blocks are joined in
+ * order without separators; decryption reverses this. Failures are printed rather than thrown: if
+ * any block fails, the byte[] methods return an empty array and the String methods return null or
+ * an empty string. Of the public methods only the two key loaders throw.
  */
 package com.rentafen.car_maintenance.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,10 +25,15 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtil {
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5填充在每段中至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     public static final String DEFAULT_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKoda9SvdvUDvF8CFSlrnYIQqWe/TVxK0S6IzjWjS4PSIOgDI4zvzlclkOWdzXfDTlK/gHIGsIDFwqUPzjBn0v8CAwEAAQ==";
     public static final String DEFAULT_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
@@ -34,14 +45,15 @@
      * @return
      */
     public static byte[] encrypt(RSAPublicKey key, byte[] plainText) {
-        // With PKCS#1 padding, plaintext may be at most the modulus length minus 11 bytes, e.g.
-        // 256 − 11 = 245 for a 2048-bit key; longer input makes doFinal throw, which is caught
-        // here.
+        // With PKCS#1 padding, one block holds at most the modulus length minus 11 bytes, e.g.
+        // 256 − 11 = 245 for a 2048-bit key; longer input is cut into pieces of that size. The
+        // result is always a whole number of modulus-sized blocks, and input that fits in one
+        // piece gives exactly one block.
         if (key != null) {
             try {
                 Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] output = cipher.doFinal(plainText);
+                byte[] output = doFinalByBlock(cipher, plainText, getMaxPlainLength(key));
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,12 +72,19 @@
      */
     public static byte[] decrypt(RSAPrivateKey key, byte[] cipherText) {
         // A wrong key or damaged ciphertext makes doFinal throw, and the method falls through to
-        // the empty array.
+        // the empty array, even if earlier blocks were decrypted already.
         if (key != null) {
             try {
                 Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                byte[] output = cipher.doFinal(cipherText);
+                int blockLength = getBlockLength(key);
+                // Joined ciphertext must be a whole number of blocks. Input of one block or less
+                // is left for the cipher itself to judge.
+                if (cipherText.length > blockLength && cipherText.length % blockLength != 0) {
+                    throw new IllegalBlockSizeException("Ciphertext length " + cipherText.length
+                            + " is not a multiple of " + blockLength);
+                }
+                byte[] output = doFinalByBlock(cipher, cipherText, blockLength);
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +94,57 @@
     }
 
     /**
-     * 非对称加密
+     * 获取密钥对应的密文段长度，即模数的字节数
+     *
+     * @param key 公钥或私钥
+     * @return 每段密文的字节数
+     */
+    private static int getBlockLength(RSAKey key) {
+        // Rounds up, so a modulus whose bit length is not a multiple of 8 is measured correctly.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 获取单段明文的最大长度
+     *
+     * @param key 公钥或私钥
+     * @return 每段明文的最大字节数
+     * @throws InvalidKeyException 密钥过短，填充后没有剩余空间时产生的异常
+     */
+    private static int getMaxPlainLength(RSAKey key) throws InvalidKeyException {
+        int maxLength = getBlockLength(key) - PKCS1_PADDING_LENGTH;
+        // Without room for at least one byte the split could never advance.
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return maxLength;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接各段结果
+     *
+     * @param cipher      已初始化的Cipher
+     * @param input       待处理的数据
+     * @param blockLength 每段的最大字节数
+     * @return 拼接后的完整结果
+     * @throws GeneralSecurityException 任意一段处理失败时产生的异常
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockLength) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still goes through the cipher as one block.
+        // doFinal resets the cipher to its state after init, so it can be used for every block.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * 非对称加密，内容过长时自动分段，各段密文拼接后统一进行Base64编码
      *
      * @param publicKeyText
      * @param content
@@ -91,7 +160,8 @@
             RSAPublicKey key = loadPublicKeyByStr(publicKeyText);
             if (key != null) {
                 // If the byte[] encrypt fails, its empty array encodes to "", so failure can show
-                // up as an empty string as well as null.
+                // up as an empty string as well as null. The blocks are joined before encoding,
+                // so the result is one continuous Base64 string whatever the content length.
                 out = Base64.getEncoder().encodeToString(encrypt(key, content.getBytes(StandardCharsets.UTF_8)));
             }
         } catch (Exception e) {
@@ -101,7 +171,7 @@
     }
 
     /**
-     * 非对称解密
+     * 非对称解密，支持由多段密文拼接而成的内容
      *
      * @param privateKeyText
      * @param content
@@ -115,7 +185,8 @@
             RSAPrivateKey key = loadPrivateKeyByStr(privateKeyText);
             if (key != null) {
                 // Invalid Base64 throws here and gives null; a decryption failure gives an empty
-                // array, which becomes "".
+                // array, which becomes "". The text is built from the joined bytes of all blocks,
+                // so a multi-byte character split between two blocks is restored.
                 out = new String(decrypt(key, Base64.getDecoder().decode(content)), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
